Announcement list rows keep their praise, reply and read counters as text, plus a text pin flag and a raw list of publish targets. Every screen that shows a count, sorts by one or checks whether a row is pinned or aimed at a given audience has to parse that text itself. A missing or malformed value can become a crash or a "null" on screen. Rows should offer ready-to-use numeric counters, a yes/no pin flag and a way to ask whether a row targets a given audience. The JSON fields and their text accessors must stay exactly as they are.

The class is one page of announcements. Its rows, ResultsBean, hold the fields Gson fills from the server's summary form. The counters praise_num, reply_num and read_num are declared as String. The comment above them says to parse them before any arithmetic and warns that a missing counter arrives as null, not 0. The is_top flag is also text, and its comment tells callers to test it with "1".equals(...) so a null flag is tolerated. publish_targets is a List of Integer and may itself be null when the server leaves it out.

So the bean documents the pitfalls but does nothing about them. Every consumer has to repeat the same work. NoticeListAdapter binds these rows and NoticeListActivity keeps them in its mData list. Both probably show or compare counts, and each such place needs its own null check and Integer.parseInt with a catch. The comments are the only defence. Anyone who calls Integer.parseInt(bean.getRead_num()) directly gets a NumberFormatException on a null or blank counter. Anyone who concatenates the raw value shows the word "null".

The need rests on this class's own job, which is to turn the server's summary row into something a list can use. I want the bean to offer typed views next to the raw ones: getPraiseCount, getReplyCount and getReadCount returning int, isTop returning boolean, and isPublishedTo(int) answering whether a target id is in publish_targets. The raw getters and setters stay exactly as they are. Callers that use getPraise_num and the others keep getting the same strings, including null.

One alternative the code suggests is to change the field types to int or Integer and let Gson convert. I reject that. It changes what the getters return, which breaks every caller that expects a String. It also depends on how Gson handles a numeric field that arrives as blank text or as a non-numeric string, which is exactly the messy input I am guarding against. Another alternative is a shared utility elsewhere that parses these strings. That spreads the knowledge of these three fields away from the one class that declares them. Keeping the parsing in the row, beside the fields, means the comment and the code live together.

Adding methods does not affect deserialisation. Gson binds through fields, not getters, and I add no fields. The new names are method names only, so the JSON shape and anything saved from it stay the same. CreateUserBean and the way the author is parsed are not touched.

The parsing goes into one private static helper, parseCount, so the three counters behave the same way. Null gives 0. Text that is empty after trimming gives 0. Otherwise I parse with Long.parseLong rather than Integer.parseInt. That way a counter larger than an int clamps to Integer.MAX_VALUE instead of failing and showing 0. A value of zero or below gives 0, because a negative praise or read count is meaningless on screen. Text that does not parse at all, even as a long, gives 0.

Take praise_num = "12". Today getPraise_num returns "12", and a caller has to parse it to get 12. After the change getPraise_num still returns "12", and getPraiseCount returns 12. Now take a row where read_num is absent from the JSON. Today getRead_num returns null, and a naive Integer.parseInt(null) throws NumberFormatException. After the change getRead_num still returns null, while getReadCount returns 0. Padded text " 7 " gives 7. "abc" and "-3" both give 0. "3000000000" gives Integer.MAX_VALUE.

For the pin flag, isTop simply returns "1".equals(is_top). That is exactly the test the existing comment prescribes. An is_top of "1" reads as pinned. An is_top of "0", null or anything else reads as not pinned. I deliberately do not trim or accept "true". The comment defines "1" as the pinned value, and widening it would be a guess about the server.

isPublishedTo(int target) returns false when publish_targets is null and otherwise asks the list whether it contains the target. The int is boxed, so contains compares Integer values by equals and not by reference. A null element inside the list does no harm, because contains handles it.

Several comments become false or incomplete, so they have to be mended. The counter comment says to parse before any arithmetic. It should now say the text is what the server sends and point to the int accessors and how they read null, blank or broken text. The is_top comment should say that isTop applies the "1".equals test. The ResultsBean summary should note that the typed accessors only read the fields and never change them, so the raw values remain available. The file header says the row carries its counters as text. It stays true, but I extend it to mention the typed views, so a reader of the header knows not to parse by hand.

I keep the helper private. It is an implementation detail of these rows, and exposing it would invite use on unrelated strings. I also keep it static, since it reads no state. I add no setters for the typed views. Writing an int back would mean deciding the text form, and for is_top it would mean guessing what the not-pinned value looks like. Neither is needed to read rows. All of this uses only String, Long, Integer, NumberFormatException and List from the standard library, and List is already imported.

A test should build a ResultsBean through its setters and pin down the conversions. "12" should give 12. Null, "", "  " and "abc" should each give 0. "-3" should give 0. " 7 " should give 7, and "3000000000" should give Integer.MAX_VALUE. The raw getters should still return the exact strings, including null. isTop should be true only for "1" and false for "0" and null. isPublishedTo should be false on a null list, true for a listed target and false for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * One page of announcements inside the HttpResults envelope, with results bound to a List of
  * ResultsBean rows. Each row is the summary form of an announcement, with its counters as text and
- * its author typed as CreateUserBean.
+ * its author typed as CreateUserBean. Rows also offer typed views of the counters, the pin flag and
+ * the publish targets, so callers need not parse the text themselves.
  */
 package com.peldavan.mobile.cloud.model.bean.announce;
 
@@ -18,7 +19,8 @@
 
     /**
      * Summary row. Unlike AnnounceDetailBean.ValueBean, it carries id and content_raw, keeps
-     * praise_num as text, and is not Serializable.
+     * praise_num as text, and is not Serializable. The typed accessors only read the text fields
+     * and never change them, so the raw values stay available as the server sent them.
      */
     public static class ResultsBean {
 
@@ -26,8 +28,9 @@
         private String title;
         private String content_raw;
         /**
-         * All three counters are text, so parse them before any arithmetic; a missing counter is
-         * null rather than 0.
+         * All three counters are text as the server sends them; a missing counter is null rather
+         * than 0. For arithmetic use getPraiseCount, getReplyCount and getReadCount, which read
+         * null, blank, non-numeric or negative text as 0.
          */
         private String praise_num;
         private String reply_num;
@@ -35,7 +38,8 @@
         private List<Integer> publish_targets;
         private String updated;
         /**
-         * Text, as in the detail bean, so test it with "1".equals(...) to tolerate null.
+         * Text, as in the detail bean. isTop() tests it with "1".equals(...), so a null flag reads
+         * as not pinned.
          */
         private String is_top;
         /**
@@ -72,12 +76,22 @@
             return praise_num;
         }
 
+        /** praise_num as a number; 0 when it is missing or not a count. */
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
         }
 
         public String getReply_num() {
             return reply_num;
+        }
+
+        /** reply_num as a number; 0 when it is missing or not a count. */
+        public int getReplyCount() {
+            return parseCount(reply_num);
         }
 
         public void setReply_num(String reply_num) {
@@ -88,12 +102,25 @@
             return read_num;
         }
 
+        /** read_num as a number; 0 when it is missing or not a count. */
+        public int getReadCount() {
+            return parseCount(read_num);
+        }
+
         public void setRead_num(String read_num) {
             this.read_num = read_num;
         }
 
         public List<Integer> getPublish_targets() {
             return publish_targets;
+        }
+
+        /**
+         * Whether the announcement is published to the given target; false when the row carries
+         * no targets at all.
+         */
+        public boolean isPublishedTo(int target) {
+            return publish_targets != null && publish_targets.contains(target);
         }
 
         public void setPublish_targets(List<Integer> publish_targets) {
@@ -112,6 +139,11 @@
             return is_top;
         }
 
+        /** Whether the announcement is pinned; only the text "1" counts as pinned. */
+        public boolean isTop() {
+            return "1".equals(is_top);
+        }
+
         public void setIs_top(String is_top) {
             this.is_top = is_top;
         }
@@ -124,6 +156,30 @@
             this.create_user = create_user;
         }
 
+        /**
+         * Reads a counter sent as text. Null, blank, non-numeric or non-positive text gives 0, and
+         * a count beyond the int range is held at Integer.MAX_VALUE, so a row with a missing or
+         * broken counter still shows a number instead of failing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed <= 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /** The user type of WriteAnswerListBean, under the name that NoticeListAdapter uses. */
         public static class CreateUserBean extends WriteAnswerListBean.Create_userEntity {
         }
